The cache-server status setting is read on every download and then thrown away. Every request goes straight to the provider and is counted as a direct access, and the caching proxy is never used. The ban-window check is also inverted: it reports a ban as over while it is still running. It also fails on a status that is empty or not a number.

Downloads should go through the cache server whenever no ban is active, and fall back to the provider only when it is banned or returns nothing. The cache attempt's short timeouts must not stay on the shared client afterwards.

Today `downloadContent` calls `kernel.getSettingsManager().getValue(ConfigParams.TORLATRA_CACHE_SERVER_STATUS)` and drops the result. It builds a `Time` set to now, never uses it, registers a direct-provider access and downloads the url straight from the provider. The two private helpers, `is_ban_expired` and `download_content_from_cache_server`, are never reached. So the status setting and the whole cache path have no effect, and every download is counted as a direct access. The read of the status and the unused `now` show that the method was meant to decide between the cache server and the provider. It just never makes that decision.

The helpers also cannot be wired in as they are. `is_ban_expired` returns `DateTimeUtils.getDifferenceInMS(now, ban_time) < BANNING_TIME_MS`. That is true while less than three hours have passed since the recorded ban, which is exactly when the ban is still running. The name and the result disagree.

Take a status of "1400000000000" and a now of 1400003600000, one hour later. The difference is 3600000, which is below 10800000, so the method answers "expired" while the cache server should still be avoided. Four hours later the difference is 14400000, and it answers "not expired" just when the cache could be used again. On top of that, `Long.parseLong` throws on a null, empty or non-numeric status, and that is what a status with no recorded ban probably looks like.

I fix the comparison to `>=`, so the method means what its name says. An empty, null or unparsable status counts as "no ban recorded" and returns true. I catch only `NumberFormatException` and return true there, since such text cannot name a ban start. I trim the status before parsing so that stray whitespace does not count as a missing ban. With the new lines the one-hour example gives false and the four-hour example gives true. A status of "" gives true instead of throwing.

`downloadContent` then keeps the status in a local. If the ban is over, it tries `download_content_from_cache_server`. A non-null result is returned as is and no direct-access statistic is registered, because the provider was not contacted. Otherwise it registers the statistic and downloads directly, as it does now. The cache helper already swallows every exception and gives null, so a failed cache attempt always falls through to the direct path. The direct path keeps its current behaviour of letting `ParseException` and `IOException` reach the caller. The callers only pass a kernel, a client, a request and a url and take back a string, so their lines compile unchanged. They now get the cached copy when it is available, which is the point of the task.

I considered leaving the timeouts as they are. The existing comment says they change the shared client's params, so later requests on the same client inherit 4000 and 5000 ms. Once the cache is actually tried, that matters at once: the direct fallback on the same `httpClient` would run with the cache's short timeouts. Every later provider request through that client would too.

I could set the timeouts on the `HttpGet` instead of the client. But `DownloadUtils.downloadContent` probably reuses or reconfigures the request, and I would rather not depend on that. So I read the current values with `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` before the try and restore them in a `finally`. That keeps the same params API the file already uses, needs no new import, and holds on every path, including an exception. The comment about shared params becomes false and is replaced.

Some things I leave alone. The URL rewrite keeps its rule that only urls starting with "http://" go to the cache, so other urls give null and go direct. A url shorter than seven characters still throws inside the try, is logged and gives null, then falls back. The same `httpGet` is passed to the direct download after a cache attempt, which is probably fine because the url is passed separately each time, but that still has to be checked in `DownloadUtils`. A ban start in the future, for example after the clock moves back, gives a negative difference. That stays below the window, so the server stays banned, which is the cautious choice. Nothing in this file records a new ban, and I do not add that.

A test should pin several cases. An empty status and a garbage status both allow the cache. A status one hour old blocks it and one four hours old allows it, with exactly 10800000 ms counting as expired. A non-null cache result is returned without a direct-access statistic. A null cache result leads to the direct download and one statistic. The client's connection and socket timeouts match their earlier values after the call, whether the cache download succeeded or threw.

@@ -1,7 +1,7 @@
 /*
- * Downloads provider content and records a direct-provider access statistic. It also holds helpers
- * for a caching proxy: a ban-window test and a download that rewrites http URLs onto the cache
- * host.
+ * Downloads provider content through a caching proxy unless the proxy is banned, falling back to
+ * the provider and recording a direct-provider access statistic. The helpers are a ban-window test
+ * and a download that rewrites http URLs onto the cache host.
  */
 package com.torlatra.weather3d.utils;
 
@@ -31,14 +31,25 @@
 	private static final String MF_CACHE_SERVER_URL = "http://cache.weatherapp.example/";
 	
 	/**
-	 * Downloads url directly through DownloadUtils once the statistic is registered; exceptions
-	 * from the download reach the caller.
+	 * Downloads url through the cache server unless a ban recorded in the cache server status is
+	 * still running. When the cache server is banned or gives no content, url is downloaded
+	 * directly through DownloadUtils once the statistic is registered; exceptions from that
+	 * direct download reach the caller.
 	 */
 	public static String downloadContent(IKernel kernel, AndroidHttpClient httpClient, HttpGet httpGet, String url) throws ParseException, IOException
 	{
-		kernel.getSettingsManager().getValue(ConfigParams.TORLATRA_CACHE_SERVER_STATUS);
+		String serverStatus = kernel.getSettingsManager().getValue(ConfigParams.TORLATRA_CACHE_SERVER_STATUS);
 		Time now = new Time();
 		now.setToNow();
+		
+		if (is_ban_expired(serverStatus, now))
+		{
+			String cached = download_content_from_cache_server(httpClient, httpGet, url);
+			if (cached != null)
+			{
+				return cached;
+			}
+		}
 		
 		ApsalarStat.registerDirectProviderAccess();
 		
@@ -47,18 +58,34 @@
 	
 	private static boolean is_ban_expired(String serverStatus, Time now)
 	{
+		if (serverStatus == null || serverStatus.length() == 0)
+		{
+			return true;
+		}
+		
+		long ban_start_ms;
+		try
+		{
+			ban_start_ms = Long.parseLong(serverStatus.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// A status that is not a millisecond timestamp records no ban.
+			return true;
+		}
+		
 		Time ban_time = new Time();
-		// The status string must be a millisecond timestamp; other text makes Long.parseLong
-		// throw.
-		ban_time.set(Long.parseLong(serverStatus));
+		ban_time.set(ban_start_ms);
 		
-		return DateTimeUtils.getDifferenceInMS(now, ban_time) < BANNING_TIME_MS;
+		return DateTimeUtils.getDifferenceInMS(now, ban_time) >= BANNING_TIME_MS;
 	}
 	
 	@SuppressLint("DefaultLocale")
 	private static String download_content_from_cache_server (AndroidHttpClient httpClient, HttpGet httpGet, String url) throws ParseException, IOException
 	{
 		String result = null;
+		int old_connection_timeout = HttpConnectionParams.getConnectionTimeout(httpClient.getParams());
+		int old_socket_timeout = HttpConnectionParams.getSoTimeout(httpClient.getParams());
 		
 		try
 		{
@@ -67,8 +94,8 @@
 			{
 				String cache_url = MF_CACHE_SERVER_URL + url.substring(7, url.length());
 				
-				// These timeouts change the shared client's params, so later requests made with
-				// the same client use them too.
+				// These timeouts change the shared client's params; the previous values are
+				// restored once the cache download ends.
 				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECTION_TIMEOUT_MS);
 				HttpConnectionParams.setSoTimeout(httpClient.getParams(), SOCKET_TIMEOUT_MS);
 				
@@ -81,6 +108,11 @@
 			// null.
 			Kernel.logError(e, 8);
 		}
+		finally
+		{
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), old_connection_timeout);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), old_socket_timeout);
+		}
 		
 		return result;
 	}
